The device-group picker helpers carry a long run of private one-line functions that all do the same thing: return a state holder's value, or assign it. They differ only in the type they name, and several are exact copies told apart by a suffix such as Second or Third. The picker's own query, filter and selection accessors repeat the same bodies again. Please state the plain read and the plain write once each and have the picker accessors rely on them. Picker behaviour, accessor names and signatures, and subscription to state changes must stay as they are.

The tail of this file is sixteen private functions with two bodies between them. Eleven return state.value and five assign state.value. What varies is the type in the signature: Float, Boolean, String, IntSize, PageStateData, Device_group, or a list of groups or assets. The function does nothing with that type; it only passes the value through. So a reader goes through sixteen declarations to learn two facts.

Some of them do not even differ by type. readBooleanState and readBooleanStateSecond have the same parameter, return type and body. The same holds for readText and readTextSecond, for readAssets and readAssetsSecond, for setAssets and setAssetsSecond, and for the trio readGroups, readGroupsSecond and readGroupsThird. A numbered name suggests a distinction that someone ought to respect, and there is none. Anyone adding a read has to guess which copy is the right one, or adds a fourth.

The picker accessors repeat the pattern once more. groupPickerQuery, groupPickerFiltered and groupPickerSelection return state.value, while setGroupPickerQuery and setGroupPickerSelection assign it. Their names do carry meaning, though: a null from groupPickerFiltered means no filter is active, and the comment on setGroupPickerSelection says that order and duplicates are kept. I want to keep those names and comments and share only the mechanical part beneath them.

The natural form is one generic read, readHolder, over State<T>, and one generic write, writeHolder, over MutableState<T>. The five picker accessors delegate to them, and the typed wrappers go, since every holder type they cover is accepted by the generic pair. The weaker option is to drop only the suffixed copies and leave one wrapper per type. That removes the worst names but keeps the cause, because the next holder type would need yet another wrapper. The opposite option, using state.value everywhere with no accessors at all, would take away groupPickerQuery and its siblings, and two of those accessors and both setters' roles are documented in their own right; groupPickerQuery and the two setters are also internal, so other files may call them.

Nullability is the first thing to get right. groupPickerFiltered takes State<List<Device_group>?> and returns List<Device_group>?, so T has to be allowed to be a nullable type. I leave T without an upper bound for that reason; a bound of Any would reject this call. With a holder containing null, groupPickerFiltered gives null today and gives null through readHolder as well. With an empty list it gives the empty list both times, so the difference between no filter and a filter without matches survives.

For the query, take a holder containing "barn". groupPickerQuery returns "barn" now, and through readHolder it returns the same string. Calling setGroupPickerQuery with "field" leaves "field" in the holder in both versions, because writeHolder performs the same single assignment. On the selection side, setGroupPickerSelection with a list [B, A, B] stores that very list, order and repeated element included. No copy is made at either point.

Subscription is the behaviour most worth protecting, since the comment on groupPickerQuery promises it. Compose records a read when value is accessed during composition, regardless of how many ordinary function calls lie between the composable and that access. One extra plain call therefore changes nothing about who is subscribed. readHolder must not be a composable and must not remember anything, and it does neither. I move the explanation of this onto the generic read, where it covers all the accessors, and the remark that a write replaces the whole value rather than merging moves from writePageState to the generic write.

The typed wrappers are all private at file level, so only this file could call them. I expect that none has a call left, and compiling the file settles that: a leftover call would show up as an unresolved reference and could switch to readHolder or writeHolder with the same arguments. No other file can be affected by their going. The internal accessors keep their names, parameter types and return types, so calls to them compile as they do now.

A few things follow from this. The imports of IntSize, AssetsDevicesState and PageStateData served the typed wrappers and should have no use afterwards, so they go too. State and MutableState are still needed by the generic pair. The opening comment says that the file ends with wrappers for other state holders, which would no longer be true, so it has to describe the shared read and write instead.

Tests only need to pin the accessors, as the generic pair is private. I would check that groupPickerQuery returns what setGroupPickerQuery stored, including the empty string, and that setGroupPickerSelection keeps order and duplicates in the holder it is given. A small composition test that reads groupPickerQuery, then changes the holder and expects the new text, would guard the subscription. All of these should hold equally before and after, which is the point of the change.

@@ -4,8 +4,8 @@
  * query text, an optional filtered list and the selection, and passes them in. The functions here
  * read and write those holders only through small accessor functions, so any composable that reads
  * them is subscribed to their changes. A selection is replaced as a whole by selectGroups and
- * handed back through confirmGroupSelection. The file ends with one-line read and write wrappers
- * for other state holders.
+ * handed back through confirmGroupSelection. The file ends with the one generic read and the one
+ * generic write that those accessors share.
  */
 package com.lornera.app.v3.console.agri.device.group
 
@@ -39,17 +39,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.input.ImeAction
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.lornera.app.http.model.api.agri.device.Device_group
-import com.lornera.app.http.model.api.agri.sys.AssetsDevicesState
 import com.lornera.app.v3.helper.TextFieldCopy
-import com.zj.statelayout.PageStateData
 
 /**
  * Reading value inside a composable subscribes it to later changes of the query.
  */
-internal fun groupPickerQuery(state: MutableState<String>): String = state.value
+internal fun groupPickerQuery(state: MutableState<String>): String = readHolder(state)
 
 /**
  * Drops the search entirely: it empties the query and takes focus away. The header's clear icon
@@ -196,23 +193,23 @@
  * clearGroupPickerQuery all go through it.
  */
 internal fun setGroupPickerQuery(state: MutableState<String>, value: String) {
-    state.value = value
+    writeHolder(state, value)
 }
 
 /**
  * Null means no filter is active, and groupPickerItems then uses the selected-first ordering. An
  * empty non-null list shows the header and no rows.
  */
-private fun groupPickerFiltered(state: State<List<Device_group>?>): List<Device_group>? = state.value
-
-private fun groupPickerSelection(state: State<List<Device_group>>): List<Device_group> = state.value
+private fun groupPickerFiltered(state: State<List<Device_group>?>): List<Device_group>? = readHolder(state)
+
+private fun groupPickerSelection(state: State<List<Device_group>>): List<Device_group> = readHolder(state)
 
 /**
  * The list is stored as given, so its order and any duplicates carry through to
  * confirmGroupSelection.
  */
 internal fun setGroupPickerSelection(state: MutableState<List<Device_group>>, value: List<Device_group>) {
-    state.value = value
+    writeHolder(state, value)
 }
 
 /**
@@ -237,50 +234,14 @@
 }
 
 /**
- * Like groupPickerQuery, these wrappers read state.value, so calling them inside a composable
- * subscribes that composable to the holder. Outside composition they are plain reads.
- */
-private fun readFloatState(state: State<Float>): Float = state.value
-
-private fun setScreenSize(state: MutableState<IntSize>, size: IntSize) {
-    state.value = size
-}
-
-private fun readBooleanState(state: State<Boolean>): Boolean = state.value
-
-private fun readBooleanStateSecond(state: State<Boolean>): Boolean = state.value
-
-private fun readAssets(state: State<List<AssetsDevicesState>>): List<AssetsDevicesState> = state.value
-
-private fun readGroups(state: State<List<Device_group>>): List<Device_group> = state.value
-
-private fun readGroupsSecond(state: State<List<Device_group>>): List<Device_group> = state.value
-
-private fun readSelectedGroup(state: State<Device_group>): Device_group = state.value
-
-private fun readText(state: State<String>): String = state.value
-
-private fun readAssetsSecond(state: State<List<AssetsDevicesState>>): List<AssetsDevicesState> = state.value
-
-private fun readTextSecond(state: State<String>): String = state.value
-
-private fun readGroupsThird(state: State<List<Device_group>>): List<Device_group> = state.value
-
-/**
- * The whole PageStateData is replaced, not merged with the previous value.
- */
-private fun writePageState(state: MutableState<PageStateData>, data: PageStateData) {
-    state.value = data
-}
-
-private fun setText(state: MutableState<String>, value: String) {
+ * Every accessor above reads its holder here. Calling this inside a composable, directly or through
+ * an accessor, subscribes that composable to the holder. Outside composition it is a plain read.
+ */
+private fun <T> readHolder(state: State<T>): T = state.value
+
+/**
+ * The whole value is replaced, not merged with the previous one.
+ */
+private fun <T> writeHolder(state: MutableState<T>, value: T) {
     state.value = value
 }
-
-private fun setAssets(state: MutableState<List<AssetsDevicesState>>, value: List<AssetsDevicesState>) {
-    state.value = value
-}
-
-private fun setAssetsSecond(state: MutableState<List<AssetsDevicesState>>, value: List<AssetsDevicesState>) {
-    state.value = value
-}
